The department share chart gives every department its own segment, however many the reply holds. The palette has only six colours, so from the seventh department on colours repeat, and small shares become slivers that are hard to tell apart. Screens that embed the chart should be able to cap the number of segments. Past the cap, the largest departments stay separate and the smallest are combined into one final segment, with a caller-supplied name and their summed percentage. Changing the cap should redraw loaded data without another request. Without a cap, the chart must look as it does today.

Today onFinish builds one segment for each department in the reply and hands the whole list to arcView. Each segment gets its fraction from parseRatio, a label made of the department name and the ratio text, and a colour picked by its index. Nothing along that path looks at how many departments there are, so the chart grows as crowded as the reply makes it.

The colour pick shows where this starts to hurt. Indexes 0 to 5 use their own entry, and from 6 on the index is (i + 1) % 6. The seventh department therefore gets entry 1, which the second already has. The wrap is sensible as a way to avoid running past the array, but it cannot keep segments distinguishable. Adding colours would only move the threshold, and a 1% sliver stays hard to read in any colour. Fewer segments is the better answer.

I want the cap to be a choice of the embedding screen, not a new fixed behaviour. ReportProjectDealActivity creates this fragment with the plain constructor, and that has to keep giving the chart it gives now. So the limit starts at 0, which means no limit, and a public setter takes the maximum together with the name for the combined segment. Taking the name from the caller keeps me from putting a piece of display text in one language into this class, or relying on a string resource that may not exist.

The maximum should count the combined segment as well. A caller who asks for six then gets at most six, which is exactly the number of distinct colours. It also rules out an odd result: if the reply has one department more than the limit, two departments are folded, never one. A combined segment standing for a single department would hide its name and save nothing. When the reply holds no more departments than the limit, nothing is folded at all.

Which departments to fold matters. Cutting the list after the first few would be shorter, but nothing here says that the reply is sorted by share, and a large department near the end would vanish into the remainder. I rank a copy by share, largest first, and fold everything from position maxSegments - 1 onward. The drawn list itself keeps the reply order, with the combined segment last, so the unfolded departments stay in the sequence the user sees without a limit. Collections.sort is stable, so of two equal shares the earlier department keeps its own segment.

Colours have to be chosen after the folding. If they stayed in the parsing loop, a department at index 6 that survives the cut would carry entry 1 and could still clash with the one at index 1, although only six segments are drawn. Moving the pick to the end, over the list that is really shown, fixes that. The formula stays as it is, so without a limit every index maps to the same colour as before. A limit above six still wraps, which is the caller's decision.

Take seven departments with "30%", "4%", "25%", "16%", "12%", "3%" and "10%". At present they become seven segments, and the 10% one at index 6 shares colour entry 1 with the 4% one. With no limit set, the new code gives that same result. With a limit of six, the ranking ends in 4% and 3%, and these two are folded. The chart then shows 30%, 25%, 16%, 12% and 10% in that order, followed by a combined segment of about 0.07 labelled with the given name and "7%". The six segments use entries 0 to 5, each once.

The combined label needs a percentage of its own, since there is no ratio text from the reply to reuse. The fractions are floats, so their sum times 100 may come out slightly off a round number, and printing it raw could show a long tail of digits. I format it with at most two decimals and drop trailing zeros. I also fix the decimal symbols to Locale.US, because the other labels repeat the reply's text, in which a ratio looks like "35.5%", and a comma in just one label would look wrong on some devices.

The setter may be called at different times. Before the views are bound there is nothing to draw on, so it only stores the values and the next reply uses them. Once a reply has been shown, I want the change to appear at once. The neighbouring setters call loadData for that, but here the figures do not change, only their presentation, so a request would be waste. I keep the full, unfolded segments of the last reply in a field and redraw from them. Keeping the full list also means that raising or removing the limit brings the folded departments back.

For that to hold, drawing must not alter the kept list. It works on a copy, removes the small segments from the copy and appends the combined one there. The segment objects themselves are shared, and their colour is rewritten on each draw, which is harmless because every draw assigns it afresh to everything shown. The setter redraws only when both arcView and the kept segments are present, which covers the time before binding as well as after release.

A few inputs deserve thought. A limit of 1 folds every department into a single segment, which is odd but follows from the rule. A negative limit behaves like 0. A ratio that is empty or does not parse counts as 0, so it ranks last and is folded first. An empty reply gives an empty list that never exceeds a limit, so no combined segment appears beside the empty view.

A test should pin down the seven-department example with no limit and with six, including order, labels and colours. It should also check a reply exactly at the limit, equal shares at the cut, a limit of 1, and lifting the limit after a reply with no second request. Two comments need to follow the code as well: the opening description, which speaks of one segment per department, and the palette note, which places the colour pick in onFinish.

@@ -2,8 +2,9 @@
  * Shows each department's share of deals as segments of an arc chart, loaded from a statement
  * endpoint. A change of date range, filter or extra value, and a swipe-to-refresh, each call
  * loadData. loadData sends the date, filter and extra fields kept by the base fragment and, in
- * onFinish, parses the JSON reply with Gson into one segment per department. The empty view is
- * shown exactly when the reply holds no departments. parseRatio turns the percentage strings in
+ * onFinish, parses the JSON reply with Gson into one segment per department. setMaxSegments can
+ * cap the segments drawn, so that the smallest departments share one. The empty view is shown
+ * exactly when the reply holds no departments. parseRatio turns the percentage strings in
  * the reply into fractions for the segment sizes.
  */
 package com.drarotec.hmapp.fragment;
@@ -21,8 +22,13 @@
 import com.drarotec.hmapp.bean.ProjectDealChartBean;
 import com.drarotec.hmapp.ui.NormalArcView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -39,8 +45,15 @@
     @BindView(R.id.empty)
     View emptyView;
 
-    /**
-     * Palette for the segments, picked by segment index in onFinish; six entries, so indexes from
+    // Most segments to draw, counting the combined one; 0 or less means no limit.
+    private int maxSegments = 0;
+    // Name shown on the combined segment, in front of its summed percentage.
+    private String restLabel;
+    // One segment per department of the last reply, kept so a new limit needs no request.
+    private List<NormalArcView.ArcSegment> segments;
+
+    /**
+     * Palette for the segments, picked by segment index in showSegments; six entries, so indexes from
      * 6 upward wrap around.
      */
     public int[] colors = new int[]{Color.parseColor("#41C5C0"),
@@ -80,6 +93,20 @@
     public void setExtra(String extraKey, String extraValue) {
         super.setExtra(extraKey, extraValue);
         loadData();
+    }
+
+    /**
+     * Limits the chart to maxSegments segments. When a reply holds more departments, the largest
+     * keep their own segment and the others are combined into a last one, named restLabel. 0 or
+     * less removes the limit. Data that is already loaded is redrawn without a new request.
+     */
+    public void setMaxSegments(int maxSegments, String restLabel) {
+        this.maxSegments = maxSegments;
+        this.restLabel = restLabel;
+        // Without bound views or a reply there is nothing to redraw; the next reply uses the limit.
+        if (arcView != null && segments != null) {
+            showSegments();
+        }
     }
 
     @Override
@@ -132,16 +159,47 @@
                             float percent = parseRatio(dataBean.dealRatioDept);
                             arcSegment.percent = percent;
                             arcSegment.label = dataBean.deptName + ": " + dataBean.dealRatioDept;
-                            // Indexes 0 to 5 use their own colour; from 6 on the index is (i + 1)
-                            // % 6, e.g. i = 6 gives 1, i = 7 gives 2 and i = 11 gives 0.
-                            arcSegment.color = colors[i >= colors.length ? (i + 1) % colors.length : i];
-
                             list.add(arcSegment);
                         }
-                        arcView.setData(list);
+                        segments = list;
+                        showSegments();
 
                     }
                 });
+    }
+
+    /**
+     * Draws the kept segments in reply order. Above the limit, the smallest are replaced by one
+     * last segment with their sum; of equal shares, the earlier department stays separate.
+     */
+    private void showSegments() {
+        List<NormalArcView.ArcSegment> shown = new ArrayList<>(segments);
+        if (maxSegments > 0 && segments.size() > maxSegments) {
+            List<NormalArcView.ArcSegment> ranked = new ArrayList<>(segments);
+            Collections.sort(ranked, new Comparator<NormalArcView.ArcSegment>() {
+                @Override
+                public int compare(NormalArcView.ArcSegment a, NormalArcView.ArcSegment b) {
+                    return Double.compare(b.percent, a.percent);
+                }
+            });
+            float restPercent = 0f;
+            for (NormalArcView.ArcSegment small : ranked.subList(maxSegments - 1, ranked.size())) {
+                shown.remove(small);
+                restPercent += small.percent;
+            }
+            // Always a decimal point, like the ratio strings in the reply.
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            NormalArcView.ArcSegment rest = new NormalArcView.ArcSegment();
+            rest.percent = restPercent;
+            rest.label = restLabel + ": " + format.format(restPercent * 100f) + "%";
+            shown.add(rest);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // Indexes 0 to 5 use their own colour; from 6 on the index is (i + 1) % 6, e.g. i = 6
+            // gives 1, i = 7 gives 2 and i = 11 gives 0.
+            shown.get(i).color = colors[i >= colors.length ? (i + 1) % colors.length : i];
+        }
+        arcView.setData(shown);
     }
 
     /**
